The outstation list only lets the rider tick consignments one row at a time. With a long run sheet, or after narrowing the list by search, ticking everything shown means tapping every row. The list should be able to tick or untick every consignment currently shown in one action. The full list and the fragment's running count must stay in step, just as they do after a single tap.

Today the only way a consignment becomes checked is the row click listener set up in onBindViewHolder. It toggles the holder's checkbox and copies the new state onto the tapped Consignment. It then walks outstationConsignments and updates every entry whose reference number matches, ignoring case, stamps a scan time, and moves outstationDRSFragment.count by one before calling setCount(). The constructor accepts areAllValuesMarked, but it only pre-ticks the checkbox during bind. The consignment's own flag immediately overrides that tick, so nothing the adapter exposes can mark several consignments at once.

I want a public method on the adapter that sets every consignment in searchedOutstationConsignments to a given state. It works on the displayed model because that is what the rider sees. "Tick all" after a search should mean all the search results, not the whole sheet. The full-list sync must behave exactly as it does for a tap. So I am pulling the matching loop out of the click listener into a private helper, and both the listener and the new method will call it. The alternative is to copy the loop into the new method, but the two copies could then drift apart on case handling or on updating every match. Driving the existing click path once per row is not possible either, because rows that are not bound have no holder.

The count needs care. A tap always changes state, so plus or minus one is right there. In bulk, some displayed consignments may already be in the target state. I therefore skip those and count only the ones that actually flip. Then I move count by that number in the direction of the target state and call setCount() once, and only if something changed. After updating the models I call notifyDataSetChanged() so bound rows redraw their checkboxes from getTaskIsChecked(). When isMarkAllowed is false the checkboxes are hidden, so the method does nothing. I wrap the body in the same try/catch with Crashlytics logging that the rest of the file uses.

Here is an example. Suppose the displayed list after a search holds A (checked), B and C (unchecked), and count is 1. Today the rider needs two taps to reach count 3. With the new method and true, only B and C flip and get a scan time. Their matches in the full list are updated, count becomes 3, and setCount() runs once. Calling it again with true changes nothing and leaves count at 3. Calling it with false flips all three and count goes back to 0. If the displayed "abc1" has a twin "ABC1" in the full list, both end up in the same state, as with a tap.

A test should check three things. Already-matching rows must not change the count. Case-insensitive twins in the full list must follow the bulk change. A single tap must still adjust count by exactly one after the loop moves into the helper. The fragment is the only current caller and builds the adapter with marking allowed, so its existing construction keeps working unchanged.

@@ -117,17 +117,7 @@
                     outstationConsignment.setScan_time(RiderUtils.getCurrentTimestamp());
 
                     //set checked in main array list also
-                    for (int i = 0; i < outstationConsignments.getData().size(); i++) {
-                        // Matching is by reference number, ignoring case, so the full list stays
-                        // in step with the displayed copy. For example, tapping "abc1" in search
-                        // results also updates "ABC1" in the full list. Every match is updated,
-                        // not only the first.
-                        Consignment consignment = outstationConsignments.getData().get(i);
-                        if (outstationConsignment.getReference_number().equalsIgnoreCase(consignment.getReference_number())) {
-                            consignment.setTaskIsChecked(holder.checkBox.isChecked());
-                            consignment.setScan_time(RiderUtils.getCurrentTimestamp());
-                        }
-                    }
+                    markInFullList(outstationConsignment, holder.checkBox.isChecked());
 
                     // The count moves by one per tap, in the direction of the new checked state.
                     // setCount() is then called so the fragment can use the new value.
@@ -200,5 +190,49 @@
 
     }
 
+    /**
+     * Sets every displayed consignment to the given checked state, keeps the full list in step
+     * and moves the fragment's count by one for each consignment whose state actually changes.
+     */
+    public void setAllDisplayedMarked(boolean checked) {
+        try {
+            if (!isMarkAllowed)
+                return;
+            int changed = 0;
+            for (Consignment consignment : searchedOutstationConsignments.getData()) {
+                if (consignment.getTaskIsChecked() == checked)
+                    continue;
+                consignment.setTaskIsChecked(checked);
+                consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                markInFullList(consignment, checked);
+                changed++;
+            }
+            if (changed > 0) {
+                if (checked)
+                    outstationDRSFragment.count += changed;
+                else
+                    outstationDRSFragment.count -= changed;
+                outstationDRSFragment.setCount();
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    // Matching is by reference number, ignoring case, so the full list stays in step with the
+    // displayed copy. For example, marking "abc1" in search results also updates "ABC1" in the
+    // full list. Every match is updated, not only the first.
+    private void markInFullList(Consignment marked, boolean checked) {
+        for (int i = 0; i < outstationConsignments.getData().size(); i++) {
+            Consignment consignment = outstationConsignments.getData().get(i);
+            if (marked.getReference_number().equalsIgnoreCase(consignment.getReference_number())) {
+                consignment.setTaskIsChecked(checked);
+                consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+            }
+        }
+    }
+
 
 }
